The service list view model repeats the same "create the LiveData on first call, fetch then, fetch again only when forced" logic in four getters. Each copy is written a little differently; the bicing profile getter even flips its argument. The "is a user logged in" lookup is also spelled out twice. Because of this, every fetch has to know which field it fills, and a change to the loading rule means touching four places. The loading rule should live in one place, and each fetch should only do its own request. What callers see must not change: which calls fetch, which LiveData instance they get back, and the login guards.

The view model holds four lazily created MutableLiveData fields: user, services, activeServices and bicingUserProfile. The getters for user, services and activeServices follow the same shape. If the field is null, they create it and fetch. Otherwise they fetch only when forceFetch is true. Then they return the field. getBicingUserProfile reaches the same result a different way: on the first call it sets forceFetch to true and then runs a single check. So there are four copies of one rule, written in two styles, and each is glued to a fetch method with no parameters that reaches back into a specific field to call setValue.

That coupling is the real source of the repetition. Because fetchUser writes to user directly, the getter must assign the field before it calls the fetch. A generic helper cannot assign a field it does not own, so the rule gets copied into each getter. If each fetch method instead receives the LiveData it should fill, the rule can live in one generic method. That method takes the current LiveData (possibly null), the forceFetch flag and something that knows how to fetch into a given LiveData. It returns the LiveData to use. Each getter then shrinks to an assignment and a return.

For the "something that knows how to fetch", I want a tiny private interface with one method taking a MutableLiveData<T>, so that this::fetchUser, this::fetchServices and so on can be passed as method references. Method references are fine here, because the fragment that owns this model already observes with lambdas. I deliberately avoid java.util.function.Consumer, since on Android it depends on the API level. A one-method private interface costs nothing and reads clearly at the call sites.

The helper itself takes the bicing getter's approach, because it is the shorter formulation. If current is null, it creates a new MutableLiveData and treats the call as forced. If forced, it calls the fetcher with that LiveData. It returns the LiveData. The comment that explained "turning the first call into a forced one" moves with the logic into the helper. It stays true there and now documents all four getters at once.

Each getter keeps the contract that observers hold one instance across refetches. For example, getUser assigns user = obtain(user, forceFetch, this::fetchUser) and returns user. On the first call, obtain sees null, builds the LiveData and passes that same object to fetchUser before returning it. The field ends up pointing at the object the task will later call setValue on. On later calls, obtain receives the existing object and returns it unchanged, so the assignment is a no-op.

One ordering detail differs slightly and is harmless. Today the field is assigned before the fetch method starts. With the helper, the field is assigned only after obtain returns, so the fetch is already running. That would matter only if the fetch wrote to the field synchronously. It does not: the fetch methods now write to their target parameter, which is the very object about to be stored. Even if a task delivered its result immediately, the value would land in the right LiveData.

The fetch methods change only in their signature and their setValue target. fetchUser(target), fetchServices(target), fetchActiveServices(target) and fetchBicingUserProfile(target) each call target.setValue inside their anonymous task or listener. The parameters are declared final, in keeping with the existing final User response, and anonymous inner classes can capture them. All error forwarding to mListener stays exactly as it is. That includes the bicing task's empty onNetworkError and its use of the ApiBicingError overload of onError.

The second piece of repetition is the login guard. fetchUser and fetchActiveServices both spell out UserPreferences.getInstance(getContext()).getUser().isLogged(). I pull that into a private isUserLogged() and call it from both places. The guard's behaviour and placement do not change. It still returns before any task is created, so the LiveData keeps its last value, or stays empty on the first call. The comments describing that remain accurate.

I also considered merging the repeated error-forwarding overrides, such as noUserLogged, onError, onNetworkError and onCredentialsError. They appear in both GetUserTask and GetServicesTask subclasses, and again in the active services listener. However, those are overrides on different task types whose shared hierarchy this class does not define. Unifying them would mean guessing at base classes elsewhere in the program. The loading rule, by contrast, lives entirely in this class, so that is where I stop.

getActiveServicesInstance stays as it is, and its comment stays true. It still creates the LiveData without fetching. Afterwards, getActiveServices(false) passes a non-null LiveData into the helper with forceFetch false, so no fetch happens. The fragment relies on this pairing. It calls getActiveServices(true) and then observes getActiveServicesInstance(). With the new code, the first call creates the LiveData and fetches, because null forces a fetch. The second call returns the same instance. That matches today's behaviour.

Two concrete sequences show the behaviour is unchanged. First: getBicingUserProfile(false) on a fresh model, then getBicingUserProfile(false) again. Today, the first call creates the LiveData, forces the flag to true and fetches once. The second call skips the fetch. Under the helper, the first call sees null, creates and fetches once, and the second passes the existing object with false and skips. That is one fetch in total both times, with the same instance returned twice. Second: getServices(true) followed by getServices(true). Today, the first call creates and fetches, and the second takes the else-if branch and fetches again. Under the helper, the first call is forced by null and the second by the flag. That is two fetches, one LiveData, in both versions.

The remaining edge case is getUser() with no argument. It still delegates to getUser(false), so it fetches only on the very first call. The call mModel.getUser().getValue() therefore behaves as before. The public field isFirstLoad and its getter are untouched. The listener interface is untouched too, so the fragment's implementations of both onError overloads, noUserLogged and onCredentialsError still compile against it.

The imports need no change. Log is still used in two success paths, and UserPreferences is still used, now only inside isUserLogged. MutableLiveData, the task classes and the model types are all still referenced. The new interface and helper use only types already in the file.

A test should pin down the loading rule through the public getters, now that it lives in one helper. For each getter: the first call with false fetches exactly once, a repeat with false does not fetch, and a repeat with true fetches again. Every call should return the identical LiveData instance. It should also cover getActiveServicesInstance followed by getActiveServices(false) producing no fetch. Finally, with no logged-in user, getUser and getActiveServices should start no task, while getServices and getBicingUserProfile still do.

@@ -67,26 +67,20 @@
      * calls; observers keep the same instance across refetches.
      */
     public MutableLiveData<User> getUser(boolean forceFetch) {
-        if (user == null) {
-            user = new MutableLiveData<>();
-            fetchUser();
-        } else if (forceFetch) {
-            fetchUser();
-        }
-
+        user = obtain(user, forceFetch, this::fetchUser);
         return user;
     }
 
-    private void fetchUser() {
+    private void fetchUser(final MutableLiveData<User> target) {
         // With no logged-in user nothing is requested, and the LiveData keeps its last value, or
         // none on the first call.
-        if (!UserPreferences.getInstance(getContext()).getUser().isLogged()) return;
+        if (!isUserLogged()) return;
 
         new GetUserTask(getContext()) {
 
             @Override
             public void success(final User response) {
-                user.setValue(response);
+                target.setValue(response);
             }
 
             @Override
@@ -113,15 +107,9 @@
     }
 
     public MutableLiveData<List<Service>> getServices(boolean forceFetch) {
-        // Unlike fetchUser, fetchServices has no login check here, so the catalogue is requested
+        // Unlike fetchUser, fetchServices has no login check, so the catalogue is requested
         // even without a logged-in user.
-        if (services == null) {
-            services = new MutableLiveData<>();
-            fetchServices();
-        } else if (forceFetch) {
-            fetchServices();
-        }
-
+        services = obtain(services, forceFetch, this::fetchServices);
         return services;
     }
 
@@ -136,122 +124,138 @@
     }
 
     public MutableLiveData<List<Service>> getActiveServices(boolean forceFetch) {
-        if (activeServices == null) {
-            activeServices = new MutableLiveData<>();
-            fetchActiveServices();
-        } else if (forceFetch) {
-            fetchActiveServices();
-        }
-
+        activeServices = obtain(activeServices, forceFetch, this::fetchActiveServices);
         return activeServices;
     }
 
     public MutableLiveData<UserProfile> getBicingUserProfile(boolean forceFetch) {
-        if (bicingUserProfile == null) {
-            bicingUserProfile = new MutableLiveData<>();
+        bicingUserProfile = obtain(bicingUserProfile, forceFetch, this::fetchBicingUserProfile);
+        return bicingUserProfile;
+    }
+
+    private void fetchBicingUserProfile(final MutableLiveData<UserProfile> target) {
+        // Unlike the other fetches, this one does not check UserPreferences for a logged-in user
+        // before starting the task.
+        new GetUserProfileTask(getContext(), true) {
+
+            @Override
+            public void success(UserProfile profile) {
+                target.setValue(profile);
+            }
+
+            @Override
+            public void onNetworkError() {
+
+            }
+
+            @Override
+            public void handleError(ApiBicingError response) {
+                // Bicing API errors use the listener's ApiBicingError overload, not the
+                // VolleyError one used by the other tasks.
+                mListener.onError(response);
+            }
+
+        }.execute();
+    }
+
+    private void fetchServices(final MutableLiveData<List<Service>> target) {
+        new GetServicesTask(getContext()) {
+
+            @Override
+            public void onSuccess(List<Service> data) {
+                Log.d(TAG, "fetchServices getServices onResponse");
+                target.setValue(data);
+            }
+
+            @Override
+            protected void noUserLogged() {
+                mListener.noUserLogged();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                mListener.onError(error);
+            }
+
+            @Override
+            public void onNetworkError() {
+                mListener.onNetworkError();
+            }
+
+            @Override
+            public void onCredentialsError(BaseAppActivity.SignInListener listener) {
+                mListener.onCredentialsError(listener);
+            }
+
+        }.execute();
+    }
+
+    private void fetchActiveServices(final MutableLiveData<List<Service>> target) {
+        // Same login guard as fetchUser: without a logged-in user the request is skipped, and the
+        // active services LiveData gets no new value.
+        if (!isUserLogged()) return;
+
+        new GetAllActiveServicesTask(getContext(), new GetAllActiveServicesTask.Listener() {
+
+            @Override
+            public void activeServices(List<Service> data) {
+                Log.d(TAG, "fetchActiveServices getUserServices onResponse");
+                target.setValue(data);
+            }
+
+            @Override
+            public void onNetworkError() {
+                mListener.onNetworkError();
+            }
+
+            @Override
+            public void onCredentialsError(BaseAppActivity.SignInListener listener) {
+                mListener.onCredentialsError(listener);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                mListener.onError(error);
+            }
+
+            @Override
+            public void noUserLogged() {
+                mListener.noUserLogged();
+            }
+
+        }).execute();
+    }
+
+    /**
+     * Shared loading rule for the getters: a null LiveData is created and, as a first call, always
+     * fetched; an existing one is fetched again only when forceFetch is true. The same instance is
+     * returned so observers keep it across refetches.
+     */
+    private <T> MutableLiveData<T> obtain(MutableLiveData<T> current, boolean forceFetch,
+                                          Fetcher<T> fetcher) {
+        if (current == null) {
+            current = new MutableLiveData<>();
             // Turning the first call into a forced one lets a single check below start the fetch
             // in both cases.
             forceFetch = true;
         }
 
         if (forceFetch) {
-            fetchBicingUserProfile();
+            fetcher.fetch(current);
         }
 
-        return bicingUserProfile;
-    }
-
-    private void fetchBicingUserProfile() {
-        // Unlike the other fetches, this one does not check UserPreferences for a logged-in user
-        // before starting the task.
-        new GetUserProfileTask(getContext(), true) {
-
-            @Override
-            public void success(UserProfile profile) {
-                bicingUserProfile.setValue(profile);
-            }
-
-            @Override
-            public void onNetworkError() {
-
-            }
-
-            @Override
-            public void handleError(ApiBicingError response) {
-                // Bicing API errors use the listener's ApiBicingError overload, not the
-                // VolleyError one used by the other tasks.
-                mListener.onError(response);
-            }
-
-        }.execute();
-    }
-
-    private void fetchServices() {
-        new GetServicesTask(getContext()) {
-
-            @Override
-            public void onSuccess(List<Service> data) {
-                Log.d(TAG, "fetchServices getServices onResponse");
-                services.setValue(data);
-            }
-
-            @Override
-            protected void noUserLogged() {
-                mListener.noUserLogged();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mListener.onError(error);
-            }
-
-            @Override
-            public void onNetworkError() {
-                mListener.onNetworkError();
-            }
-
-            @Override
-            public void onCredentialsError(BaseAppActivity.SignInListener listener) {
-                mListener.onCredentialsError(listener);
-            }
-
-        }.execute();
-    }
-
-    private void fetchActiveServices() {
-        // Same login guard as fetchUser: without a logged-in user the request is skipped, and the
-        // active services LiveData gets no new value.
-        if (!UserPreferences.getInstance(getContext()).getUser().isLogged()) return;
-
-        new GetAllActiveServicesTask(getContext(), new GetAllActiveServicesTask.Listener() {
-
-            @Override
-            public void activeServices(List<Service> data) {
-                Log.d(TAG, "fetchActiveServices getUserServices onResponse");
-                activeServices.setValue(data);
-            }
-
-            @Override
-            public void onNetworkError() {
-                mListener.onNetworkError();
-            }
-
-            @Override
-            public void onCredentialsError(BaseAppActivity.SignInListener listener) {
-                mListener.onCredentialsError(listener);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mListener.onError(error);
-            }
-
-            @Override
-            public void noUserLogged() {
-                mListener.noUserLogged();
-            }
-
-        }).execute();
+        return current;
+    }
+
+    private boolean isUserLogged() {
+        return UserPreferences.getInstance(getContext()).getUser().isLogged();
+    }
+
+    /**
+     * Starts a request whose result is delivered into the given LiveData.
+     */
+    private interface Fetcher<T> {
+        void fetch(MutableLiveData<T> target);
     }
 
     public boolean isFirstLoad() {
